In the template tasks screen, onCreateView does everything in one long body: it checks the views, resets the app bar state, picks the category, fills the header, builds every task row, attaches listeners and logs the analytics event. The sections share one pool of local variables, so it is hard to see what each one needs or to change a row without reading the header code. Please restructure it so that onCreateView reads as a short sequence of named steps. What the user sees, the order of work, the logged event and every failure must stay exactly as they are.

onCreateView currently carries the whole life of this screen from inflation to the analytics call. It looks up the children of fragment_template_tasks, builds a TemplateTasksBinding, resets scrollOffset and pendingState, finds the CategoryTemplate, sets the header, loops over taskTemplates, wires the back image and the app bar listener, logs HABIT_CATEGORY_APPEARED, and returns binding.root. Nothing there is wrong in its result. The weakness is that seven separate jobs share one scope, and only comments mark where one job stops and the next begins.

The shared scope has a concrete cost. Locals such as appBarLayout and imageViewBack are needed only until the TemplateTasksBinding constructor runs, yet they stay in scope through the row loop. Inside the loop, imageViewTaskIcon and textViewTaskName sit beside the outer locals imageViewCategory and textViewExpandedTitle, which have the same types or a closely related one. Picking the wrong name there would probably compile and show text in the wrong place.

I want onCreateView to keep the inflate call and then list its steps: createBinding, resetAppBarState, findCategoryTemplate, bindHeader, bindTasks, attachListeners and logCategoryAppeared, followed by return binding.root. The sections already run in that order and depend on each other only through binding and categoryTemplate. The cut lines are therefore natural, and no step needs more than one parameter.

createBinding takes the inflated view and returns the TemplateTasksBinding instead of assigning the property itself. That keeps the assignment to the lateinit binding in one visible place in onCreateView. The timing is unchanged: today a missing view or a root that is not a CoordinatorLayout throws before binding is assigned, and with a returned value the exception still leaves createBinding before the assignment happens.

The reset of scrollOffset and pendingState belongs with the toolbar title's alpha of 0f, because all three describe the app bar before any scrolling. I group them in resetAppBarState. It has to run after binding is assigned, since it touches binding.toolBarTitle, and before the offset listener is attached. The comment on scrollOffset already promises the second condition, so I keep that order and make the comment name attachListeners.

Finding the category becomes findCategoryTemplate, with the same firstOrNull and the same !!. I considered handling an unknown id more gently, for example by popping the back stack, but that would change what happens on a bad argument, and the request is for identical failures. With a categoryId that matches no template, firstOrNull gives null and !! throws NullPointerException before any header text is set. Under the new code the same exception leaves findCategoryTemplate before bindHeader is called.

The header keeps its own try, now inside bindHeader. Today an exception while setting the header is logged through AppLogger.logException and execution falls through to the task loop. With the catch inside bindHeader, the function returns normally after logging, and onCreateView goes on to bindTasks. Putting the try around the call in onCreateView would also work, but it would clutter the list of steps and separate the error handling from the code it protects.

The row loop is the part where I had to choose the cut carefully. The obvious split is a function that takes one task template and returns a finished row. It would need the element type of taskTemplates as a parameter type, whereas the loop only ever uses it as the inferred type of a lambda parameter. Instead I split the row by responsibility: inflateTaskRow creates the views and knows nothing about templates, while bindTasks keeps the forEach and fills each row.

That split needs a way to hand back three views at once, so I add a small private class, TaskRow, holding the root, the icon view and the name view. A Triple would avoid the class, but first, second and third would be harder to read than the names in use today. Returning only the root and looking the children up again in bindTasks would repeat the searches. The imageViewAdd lookup stays in inflateTaskRow with its result unused, because it still makes a row layout without that view fail.

The order inside a row matters as well. At present the row is inflated, its three children are checked, the root is cast to RelativeLayout, the click action is set, the title and icon are filled inside a try, and the row is added to layoutTasks. I keep exactly that sequence. The click action in particular stays outside the try, so a row whose icon cannot be built is still clickable.

Take a category with two tasks, the second of which has an icon name that makes IconicsDrawable throw. Under the present code the first row gets its title and icon. The second row gets its click action and title, the exception is logged, and the row is added without an icon being set, so layoutTasks gains two children in template order. Under the new code row.textViewTaskName is set before the drawable is built, the same catch logs the exception, and addView(row.root) still runs after it, so layoutTasks again gains two children.

Everything I extract can be private. The fragment type itself is used elsewhere: the app bar listener reads TemplateTasksFragment.defaultIndex, TemplateTaskClickHandler takes the fragment as a constructor parameter, and another handler casts to it to navigate up. None of that is affected, because binding, scrollOffset, pendingState and defaultIndex keep their names, types and visibility. Inside the new functions, this still means the fragment, since forEach is inline and its lambda has no receiver, so both TemplateTaskClickHandler calls receive the same object as today.

Some comments would become misleading if left alone. The file header says that onCreateView does the view checks, the header and the rows itself, so it has to name the functions that now do that work. The note on viewModel says categoryId is first read inside onCreateView. That is still true in time, but the read now sits in findCategoryTemplate, so I point there. The inline remarks about the !!, the header failure and the row layout params become KDoc on the functions they explain.

There is no new behaviour to pin down, so a test should fix the existing contract. It should check that a known category gives one child in layoutTasks per template, in order, and that an unknown id throws NullPointerException. It should also check that a failing icon still leaves a clickable row with its title. It is also worth checking that recreating the view resets scrollOffset to 0 and pendingState to null before the listener is attached, since a reordering of the steps in onCreateView could quietly break that.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen listing the tasks of one category template, chosen by the category id in the
- * navigation arguments. onCreateView inflates the layout and checks that each view it needs is
- * present. It wraps those views in TemplateTasksBinding, fills the header from the matching
- * CategoryTemplate, then inflates one row per task template into layoutTasks. Each row's click
+ * navigation arguments. onCreateView inflates the layout and runs the steps that fill it:
+ * createBinding checks that each view the screen needs is present and builds the
+ * TemplateTasksBinding, bindHeader fills the header from the matching CategoryTemplate, and
+ * bindTasks adds one TaskRow per task template to layoutTasks. Each row's click
  * action and icon styling go through TemplateTaskClickHandler with this fragment and a mode
  * number. The back image pops the navigation stack, app bar offset changes are sent to
  * AppBarOffsetListener, and onResume hides the host activity's bottom bar.
@@ -47,7 +48,7 @@
 class TemplateTasksFragment : UniqueIdFragment(), app.ui.handlers.FragmentHost {
     /**
      * The navArgs delegate reads the fragment's arguments on first access, so categoryId is first
-     * read inside onCreateView.
+     * read by findCategoryTemplate, while onCreateView runs.
      */
     private val viewModel: TemplateTasksFragmentArgs by navArgs()
     @JvmField val animationDuration = 500L
@@ -56,7 +57,7 @@
 
     /**
      * scrollOffset and pendingState are reset to 0 and null each time the view is created, before
-     * the offset listener is attached at the end of onCreateView.
+     * attachListeners adds the offset listener.
      */
     @JvmField var scrollOffset = 0
     @JvmField var pendingState: Boolean? = null
@@ -72,6 +73,21 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_template_tasks, container, false)
+        binding = createBinding(view)
+        resetAppBarState()
+        val categoryTemplate = findCategoryTemplate()
+        bindHeader(categoryTemplate)
+        bindTasks(categoryTemplate)
+        attachListeners()
+        logCategoryAppeared()
+        return binding.root
+    }
+
+    /**
+     * Looks up every view the screen needs and throws when one is missing. The collapsing toolbar
+     * layout and the toolbar are only checked for, not kept in the binding.
+     */
+    private fun createBinding(view: View): TemplateTasksBinding {
         val appBarLayout = view.requireChildView<AppBarLayout>(R.id.appBarLayout)
         view.requireChildView<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
         val imageViewBack = view.requireChildView<ImageView>(R.id.imageViewBack)
@@ -82,7 +98,7 @@
         val toolBarTitle = view.requireChildView<TextView>(R.id.toolBarTitle)
         view.requireChildView<Toolbar>(R.id.toolbar)
         // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
-        binding = TemplateTasksBinding(
+        return TemplateTasksBinding(
             view as CoordinatorLayout,
             appBarLayout,
             imageViewBack,
@@ -92,16 +108,31 @@
             textViewExpandedTitle,
             toolBarTitle
         )
+    }
+
+    /**
+     * Puts the app bar state back to its unscrolled values. It needs the binding, and it must run
+     * before attachListeners.
+     */
+    private fun resetAppBarState() {
         scrollOffset = 0
         pendingState = null
         // The toolbar title starts fully transparent.
         binding.toolBarTitle.alpha = 0f
-        // The !! throws NullPointerException when no template has this id, so an unknown id fails
-        // before any header text is set.
-        val categoryTemplate =
-            CategoryTemplate.values().firstOrNull { categoryTemplate -> categoryTemplate.id == viewModel.categoryId }!!
-        // A failure while setting the header text or image is logged, not thrown, so the task list
-        // below is still built.
+    }
+
+    /**
+     * The !! throws NullPointerException when no template has this id, so an unknown id fails
+     * before any header text is set.
+     */
+    private fun findCategoryTemplate(): CategoryTemplate =
+        CategoryTemplate.values().firstOrNull { categoryTemplate -> categoryTemplate.id == viewModel.categoryId }!!
+
+    /**
+     * A failure while setting the header text or image is logged, not thrown, so onCreateView
+     * still goes on to build the task list.
+     */
+    private fun bindHeader(categoryTemplate: CategoryTemplate) {
         try {
             binding.toolBarTitle.text = categoryTemplate.categoryTitle
             binding.textViewExpandedTitle.text = categoryTemplate.categoryTitle
@@ -113,45 +144,69 @@
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
-        // Rows are inflated against layoutTasks but not attached, so they get its layout params,
-        // and they are added later in the order of taskTemplates.
+    }
+
+    /** Adds one row per task template to layoutTasks, in the order of taskTemplates. */
+    private fun bindTasks(categoryTemplate: CategoryTemplate) {
         categoryTemplate.taskTemplates.forEach { taskTemplate ->
-            val taskView = LayoutInflater.from(context)
-                .inflate(R.layout.item_task_in_category, binding.layoutTasks, false)
-            taskView.requireChildView<IconicsImageView>(R.id.imageViewAdd)
-            val imageViewTaskIcon = taskView.requireChildView<IconicsImageView>(R.id.imageViewTaskIcon)
-            val textViewTaskName = taskView.requireChildView<TextView>(R.id.textViewTaskName)
-            val taskRoot = taskView as RelativeLayout
+            val row = inflateTaskRow()
             // The click action is set outside the try, so a row stays clickable even if its title
             // or icon fails to load.
             ViewUtils.setOnClickAction(
-                taskRoot,
+                row.root,
                 TemplateTaskClickHandler(taskTemplate, this, 0)
             )
             try {
-                textViewTaskName.text = taskTemplate.title
+                row.textViewTaskName.text = taskTemplate.title
                 // The icon is built from the template's full icon name; any error is logged and
                 // the row is still added without an icon.
                 val imageView = IconicsDrawable(requireContext(), taskTemplate.icon.iconicFullName)
                 imageView.apply(
                     TemplateTaskClickHandler(taskTemplate, this, 1)
                 )
-                imageViewTaskIcon.setImageDrawable(imageView)
+                row.imageViewTaskIcon.setImageDrawable(imageView)
             } catch (e: Exception) {
                 AppLogger.logException(e)
             }
-            binding.layoutTasks.addView(taskRoot)
+            binding.layoutTasks.addView(row.root)
         }
+    }
+
+    /** The views of one inflated task row that bindTasks fills in. */
+    private class TaskRow(
+        val root: RelativeLayout,
+        val imageViewTaskIcon: IconicsImageView,
+        val textViewTaskName: TextView
+    )
+
+    /**
+     * The row is inflated against layoutTasks but not attached, so it gets its layout params;
+     * bindTasks adds it once it is filled in.
+     */
+    private fun inflateTaskRow(): TaskRow {
+        val taskView = LayoutInflater.from(context)
+            .inflate(R.layout.item_task_in_category, binding.layoutTasks, false)
+        taskView.requireChildView<IconicsImageView>(R.id.imageViewAdd)
+        val imageViewTaskIcon = taskView.requireChildView<IconicsImageView>(R.id.imageViewTaskIcon)
+        val textViewTaskName = taskView.requireChildView<TextView>(R.id.textViewTaskName)
+        return TaskRow(taskView as RelativeLayout, imageViewTaskIcon, textViewTaskName)
+    }
+
+    /** Connects the back image to the navigation stack and the app bar to its offset listener. */
+    private fun attachListeners() {
         ViewUtils.setOnClickAction(binding.imageViewBack) {
             findNavController().popBackStack()
         }
         // The listener keeps a reference to this fragment for as long as the app bar holds it.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this, 1))
+    }
+
+    /** Logs that this category was opened; onCreateView calls it once the screen is built. */
+    private fun logCategoryAppeared() {
         FirebaseEngageEvents.logEvent(
             CustomEvent.HABIT_CATEGORY_APPEARED.eventName,
             { ActionDispatcher(viewModel.categoryId, 1)(it) }
         )
-        return binding.root
     }
 
     /**
